When two arrow keys are held together, the player tank's facing does not follow the player. A fixed priority decides it, so holding Right and then pressing Left leaves the tank facing right. Holding Down and then pressing Up keeps it facing down. The newer key is ignored entirely until the older one is let go.

The tank should face the arrow pressed most recently among those still held. When that key is released, it should fall back to the next most recent held arrow. Quick direction changes should work without first lifting the other key.

The key listener keeps four booleans, bL, bU, bR and bD, one per arrow. Every press or release goes through setArrow, which flips the matching flag and then calls setMainTankDir. That method sets the tank moving if any flag is true. It then runs four plain ifs in a fixed order: left, up, right, down. Each true flag overwrites the direction set before it, so the last true flag in that order always wins.

The cause of the odd feel is that the flags record only which keys are down, not when each went down. There is nothing to tell "Right held, then Left pressed" apart from "Left held, then Right pressed". Both give bL and bR true, and both end with setDir(Dir.RIGHT).

Take Down held and Up then pressed. bU and bD are both true, setDir(Dir.UP) runs and setDir(Dir.DOWN) runs after it, so the tank keeps facing down even though Up is the key just pressed. Now take Right held and Left pressed. The result is RIGHT. With the change I want, the first case gives UP and the second gives LEFT. Releasing Left in the second case leaves only Right held, so the direction goes back to RIGHT. That case gives the same answer today, just for a different reason.

To get this I need the order in which the held arrows went down. I plan a Deque<Dir> in the listener, beside the flags, called pressOrder. A press of an arrow appends its Dir at the end if it is not already there. A release removes it wherever it sits. setMainTankDir then faces the tank toward pressOrder.peekLast(), the newest key still held, and leaves the direction alone when the deque is empty, as it does today when no flag is set. I add a small arrowDir helper that maps a key code to a Dir, or to null for any other key. That keeps setArrow readable, and the flags' switch stays as it is.

One alternative is a single field holding the last pressed arrow. That breaks on release. If Left is released while Right and Up are still held, there is no record of which of those came later, and I would be back to a fixed priority. Another option is to replace the four flags with the deque alone. Moving would then become "deque not empty". But the flags are package-visible members of the listener, code in the same package could conceivably read them, and they still describe the moving state cleanly. So I keep them for setMoving and use the deque only for facing. Both are updated from the same events in setArrow, so they cannot drift apart.

Key auto-repeat needs care. Holding an arrow delivers repeated keyPressed events for it. If every press moved its Dir to the end, a repeat of an older held key would steal the facing back. The contains check means a key already held keeps its place, and only a fresh press reorders. Releasing a key that was never recorded, for instance one pressed before the window had focus, makes remove a harmless no-op. The flag still goes to false as before.

Non-arrow keys behave as they do now. The comment in keyPressed says Ctrl, S, L and any other key still go through setArrow and reapply the direction. arrowDir returns null for them, so the deque is untouched, no flag changes, and setMainTankDir reapplies the same facing. That comment stays true.

Load swaps GameModel.INSTANCE, and the existing comment explains that the flags live in the listener so held arrows carry over to the new player tank. The press order lives there too and carries over the same way, so after L the new tank faces the newest held arrow. I extend that comment to mention the order. The file's header comment says the direction is "recomputed from those flags", which will no longer be exact, so I reword it to say the tank faces the most recently pressed arrow still held. I add java.util.ArrayDeque and java.util.Deque imports. setDir, setMoving and the Dir constants are already used here in the same way.

A test should pin down a few cases. Dispatch a Down press and then an Up press to the frame's key listener, and expect the player tank to face UP and be moving. Release Up and expect DOWN while still moving. Release Down and expect moving false with the facing left at DOWN. A separate case should repeat a Right press while Left was pressed after it, and check that the tank still faces LEFT, which covers auto-repeat. A key like Ctrl pressed between arrows should leave the facing unchanged.

Nothing outside this listener changes. The window size constants, paint and the Ctrl, S and L handling stay as they are, so code that relies on GAME_WIDTH, GAME_HEIGHT or on constructing a TankFrame gets exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 800×600 window whose paint hands its Graphics to the current game model, and
  * whose key listener turns keys into actions on that model. Ctrl makes the player tank fire, S
- * saves the model and L loads it. The arrow keys set four held flags, and after every press or
- * release the tank's moving state and direction are recomputed from those flags.
+ * saves the model and L loads it. The arrow keys set four held flags and also record the order in
+ * which the held arrows went down. After every press or release the tank moves while any arrow is
+ * held and faces the arrow pressed most recently among those still held.
  */
 package com.study.tank;
 
@@ -12,6 +13,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The game window. It paints GameModel.INSTANCE and drives its player tank from the keyboard.
@@ -42,14 +46,17 @@
     }
 
     /**
-     * The flags live in the listener, not the model, so held arrows carry over when load swaps in
-     * a new model; setMainTankDir then applies them to the new player tank.
+     * The flags and the press order live in the listener, not the model, so held arrows carry over
+     * when load swaps in a new model; setMainTankDir then applies them to the new player tank.
      */
     class MyKeyListener extends KeyAdapter {
         boolean bL = false;
         boolean bU = false;
         boolean bR = false;
         boolean bD = false;
+
+        // Held arrows, oldest press first; the last one decides the facing.
+        private final Deque<Dir> pressOrder = new ArrayDeque<>();
 
         @Override
         public void keyPressed(KeyEvent e) {
@@ -77,6 +84,15 @@
         }
 
         private void setArrow(int keyCode, boolean held) {
+            Dir dir = arrowDir(keyCode);
+            if (dir != null) {
+                if (held) {
+                    // An auto-repeated press of an arrow already held keeps its place.
+                    if (!pressOrder.contains(dir)) pressOrder.addLast(dir);
+                } else {
+                    pressOrder.remove(dir);
+                }
+            }
             switch (keyCode) {
                 case KeyEvent.VK_LEFT:
                     bL = held;
@@ -96,14 +112,28 @@
             setMainTankDir();
         }
 
-        // The tank moves only while an arrow key is held.
+        // The tank moves only while an arrow key is held, and faces the latest arrow still held.
         private void setMainTankDir() {
             Tank myTank = GameModel.INSTANCE.myTank;
             myTank.setMoving(bL || bU || bR || bD);
-            if (bL) myTank.setDir(Dir.LEFT);
-            if (bU) myTank.setDir(Dir.UP);
-            if (bR) myTank.setDir(Dir.RIGHT);
-            if (bD) myTank.setDir(Dir.DOWN);
+            Dir latest = pressOrder.peekLast();
+            if (latest != null) myTank.setDir(latest);
+        }
+
+        // The direction an arrow key stands for, or null for any other key.
+        private Dir arrowDir(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.VK_LEFT:
+                    return Dir.LEFT;
+                case KeyEvent.VK_UP:
+                    return Dir.UP;
+                case KeyEvent.VK_RIGHT:
+                    return Dir.RIGHT;
+                case KeyEvent.VK_DOWN:
+                    return Dir.DOWN;
+                default:
+                    return null;
+            }
         }
     }
 }
